When the brochure download sheet closes, it publishes an empty fragment result under one fixed key. A listener learns only that some sheet closed. It cannot tell which brochure or park the sheet was for, or whether the user cancelled it or it was dismissed in code. A screen that opens sheets for different purposes also cannot keep their results apart.

The result should carry the brochure's asset ID, the park code and whether the user cancelled. Whoever opens the sheet should be able to choose the result key. Existing callers and listeners on "RESULT_KEY" must keep working unchanged.

At present `onDismiss` calls `setFragmentResult("RESULT_KEY", bundleOf())`. The key is a string literal and the bundle is empty, and the comment above the call says that a listener only learns that the sheet closed. The fragment knows more than that: `zenveVio` and `parkCode` are both lazy properties filled from the arguments. None of this reaches the listener, so a host that opened the sheet has to remember for itself which brochure it asked for.

The fixed key is the second half of the problem. The fragment manager keeps one pending result per key, so if two sheets close before a listener is started, the later result replaces the earlier one. Even when both are delivered, they look identical. A host that wants to react differently to two sheets therefore has nothing to separate them by. Contents alone would help a host that handles every sheet in one place, but a separate key lets independent parts of a screen listen without filtering each other's results.

For the key, I give `newInstance` a third parameter, `resultKey`, which defaults to `DEFAULT_RESULT_KEY`, whose value is the same "RESULT_KEY" string as today. `MapSheetLauncher` calls `newInstance(map, parkCode)` and shows the fragment, and that call still compiles and still publishes under the old key. A default parameter fits better than a second factory function, because there is only one way to build this sheet and the key is a detail of it.

The key has to travel in the arguments, next to the brochure and the park code. A settable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, and the sheet would then publish under the wrong key. Arguments survive recreation. `readResultKey` falls back to `DEFAULT_RESULT_KEY` when the argument is missing, which covers a fragment created without it, for example one restored from state that was saved before this argument existed.

For the contents, I put the asset ID, the park code and a cancelled flag into the bundle. I prefer the asset ID to the whole `ZenveVio` parcelable, because an ID is enough for a host to find its own record and keeps the result small. `bundleOf` chooses the storage type from the value at runtime. The asset ID is probably a `String`; I still have to check that before writing the listener's side, since it decides which getter the listener uses.

The cancelled flag needs a little state. `onDismiss` runs for every kind of dismissal and receives only a `DialogInterface`, so it cannot tell the cases apart by itself. Android calls `onCancel` before `onDismiss` when the dialog is cancelled, for example with the back button, and does not call it for a plain `dismiss()`. Overriding `onCancel` to set `cancelledByUser` is therefore enough, and `onDismiss` can read the flag when it builds the result. Publishing from `onCancel` as well would give listeners two results for one closing, so the result still goes out from `onDismiss` alone.

The flag must not leak from one showing to the next. If a host keeps a fragment instance and shows it again after the user cancelled it, the flag would still be true, and a later dismissal in code would be reported as a cancellation. I reset it in `onCreateDialog`, because that method runs once for each new dialog and before any cancel callback can arrive. Resetting it at the end of `onDismiss` would also work, but starting each dialog from a known state is easier to reason about.

Take a brochure whose asset ID is "A1" and the park code "yell", opened with `newInstance(map, "yell")` and closed with the back button. Today the listener on "RESULT_KEY" receives an empty bundle. With the new code, the same listener on the same key receives "assetID" as "A1", "parkCode" as "yell" and "cancelled" as true. A listener that ignores the bundle behaves exactly as before.

Now take the same brochure opened with `resultKey = "trailMapClosed"` and dismissed by a call to `dismiss()`. There is no way to ask for this at present, and the result goes to "RESULT_KEY". With the new code it arrives under "trailMapClosed" with "cancelled" as false, and nothing is published under "RESULT_KEY". That is the intended trade: a caller who chooses a key has to register its listener under that key.

One case is worth stating plainly. `DialogFragment` also calls `onDismiss` when its view is destroyed while the dialog is still open, as happens on a configuration change. The sheet publishes a result at that moment today, and I leave that timing alone because listeners may rely on it. The flag is false there, since nobody cancelled anything, so false means only that the user did not cancel. The comment on `RESULT_CANCELLED` therefore says that it is false for any other dismissal and does not promise that code closed the sheet.

The names of the bundle entries have to be public constants, because hosts read them. `RESULT_PARK_CODE` has the same string value as the private `ARG_PARK_CODE`, but the two belong to different bundles and cannot collide, so I keep them separate and leave the argument name private. The header comment and the comment in `onDismiss` both describe an empty result and would become false, so both need new wording.

A test should pin down the default first: with two arguments, the result arrives under the literal "RESULT_KEY" and carries the asset ID and the park code. Further cases should check that a custom key receives the result and the default key does not, that the custom key still applies after the fragment is recreated, and that cancelling gives true while `dismiss()` gives false. The last one should cancel a fragment instance, show it again and dismiss it in code, expecting false the second time.

@@ -3,8 +3,9 @@
  * Compose. newInstance stores the brochure and park code in the arguments. They are read lazily
  * and turned into the view model's Params when the view model is first accessed. onCreateView
  * gives the injected router to the view model before the content is composed, so the content's
- * callbacks can navigate. Dismissing the sheet publishes an empty fragment result under
- * RESULT_KEY.
+ * callbacks can navigate. Dismissing the sheet publishes a fragment result that names the
+ * brochure and the park and says whether the user cancelled the sheet. The result goes out under
+ * the key given to newInstance, or under DEFAULT_RESULT_KEY if none was given.
  */
 package toggle.view.brochure
 
@@ -47,6 +48,18 @@
     private val parkCode: String? by lazy { readParkCode() }
 
     /**
+     * The key that onDismiss publishes the fragment result under. It comes from the arguments, so
+     * a fragment that the system recreates still publishes under the key its creator chose.
+     */
+    private val resultKey: String by lazy { readResultKey() }
+
+    /**
+     * Set by onCancel, which runs before onDismiss when the user cancels the dialog, for example
+     * with the back button. Dismissing the sheet from code does not go through onCancel.
+     */
+    private var cancelledByUser = false
+
+    /**
      * viewModels calls viewModelFactory() only on first access of viewModel, which happens in
      * onCreateView, after injection has filled viewModelFactory.
      */
@@ -55,6 +68,9 @@
     override fun getTheme(): Int = R.style.AppTheme_BottomSheetDialog
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Every dialog starts uncancelled, also when the same fragment instance is shown again.
+        cancelledByUser = false
+
         val dialog = super.onCreateDialog(savedInstanceState)
         // configureSheet(false, false) is applied each time the dialog is shown, not when it is
         // created.
@@ -72,11 +88,26 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Only recorded here; onDismiss follows and publishes the one result.
+        cancelledByUser = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // The bundle carries no data; a listener only learns that the sheet closed.
-        setFragmentResult("RESULT_KEY", bundleOf())
+        // Published for every dismissal, whether or not the user cancelled the sheet.
+        setFragmentResult(resultKey, createResult())
+    }
+
+    private fun createResult(): Bundle {
+        return bundleOf(
+                RESULT_ASSET_ID to zenveVio?.assetID,
+                RESULT_PARK_CODE to parkCode,
+                RESULT_CANCELLED to cancelledByUser
+        )
     }
 
     private fun readZenveVioFromArgs(): ZenveVio? {
@@ -86,15 +117,41 @@
     companion object {
         private const val ARG_BROCHURE_MAP = "ZenveVio"
         private const val ARG_PARK_CODE = "parkCode"
+        private const val ARG_RESULT_KEY = "resultKey"
 
-        fun newInstance(zenveVio: ZenveVio, parkCode: String): ZenveVioBottomSheetFragment {
+        /** The fragment result key used when newInstance is not given one. */
+        const val DEFAULT_RESULT_KEY = "RESULT_KEY"
+
+        /** Result entry with the asset ID of the brochure the sheet was showing. */
+        const val RESULT_ASSET_ID = "assetID"
+
+        /** Result entry with the park code the sheet was opened with. */
+        const val RESULT_PARK_CODE = "parkCode"
+
+        /** Result entry that is true if the user cancelled, false for any other dismissal. */
+        const val RESULT_CANCELLED = "cancelled"
+
+        /**
+         * A caller that passes its own resultKey has to register its fragment result listener
+         * under that same key; nothing is then published under DEFAULT_RESULT_KEY.
+         */
+        fun newInstance(
+                zenveVio: ZenveVio,
+                parkCode: String,
+                resultKey: String = DEFAULT_RESULT_KEY
+        ): ZenveVioBottomSheetFragment {
             return ZenveVioBottomSheetFragment().apply {
                 arguments = bundleOf(
                         ARG_BROCHURE_MAP to zenveVio,
-                        ARG_PARK_CODE to parkCode
+                        ARG_PARK_CODE to parkCode,
+                        ARG_RESULT_KEY to resultKey
                 )
             }
         }
+    }
+
+    private fun readResultKey(): String {
+        return arguments?.getString(ARG_RESULT_KEY) ?: DEFAULT_RESULT_KEY
     }
 
     private fun readParkCode(): String? {
